When a document updater holds a description or version update mode of the wrong type, reading it back fails with a plain class cast error. That error says nothing about which document attribute is at fault, so whoever reads the log has to work back from a stack trace. The failure should identify the attribute, the type that was expected and the type that was found, and should still be understandable when both types have the same name. Callers that catch today's exceptions must keep working, and valid, null and unset values must behave as before. The documentation should say when each read fails.

Both getters do the same thing today. They ask getAttribute for a value under a DocumentAttributes key and cast the result straight to the return type, String for the description and VersionUpdateMode for the mode. The cast is the only type check, and nothing around it adds context. If the value is of another type, the caller gets whatever the Java runtime says about a failed cast.

That runtime message is about classes, not about documents. It can name the class it found and the class it wanted, but it cannot know that the value sits under VERSION_UPDATE_MODE. The stack trace does point at the getter, so the information is recoverable, but only for someone who has the trace and the source. A log line with just the message leaves the reader guessing.

I don't claim that a wrong type is common. The getters only need the cast because the stored value arrives without a specific type, and the key enum is public, so a value could probably get there by a route other than a typed setter, for instance when an updater is rebuilt from XML or from a serialized form. How those routes restore values still has to be checked in the parent class. The cast exists because the type isn't guaranteed, and that is reason enough to make its failure readable.

The documentation has a similar gap. Each getter carries a bare throws tag for NotSetException with no condition, and neither mentions that a wrong type also ends in an exception. A caller who wants to treat "never set" differently from "holds something odd" has to work out the second case alone. I want both conditions written on each getter and summarised once in the class comment, limited to these two properties because they are the ones read this way.

For the exception type I stay with ClassCastException. IllegalStateException is tempting, since the updater is arguably in a bad state, but any code that catches the cast failure today would stop catching it. Reusing NotSetException would be worse: the attribute is set, just wrongly, and a caller that reacts to "not set" by falling back to a default would silently hide the fault. Keeping the type means that only the message changes for callers.

The check belongs in one private method that takes the key and the expected class, fetches the value and either returns it typed or throws. Writing a try and catch around each cast would also work, but it would duplicate the wording in two getters and invite them to drift apart. I also consider storing the expected type on each enum constant. That would put type information into a public enum for the sake of two private reads, so passing String.class or VersionUpdateMode.class from the getter is the smaller step.

Take a description key that holds the Integer 42. Today getDescription casts it to String and fails with the runtime's own text, which never mentions DESCRIPTION. With the check, the same call throws a ClassCastException reading "Cannot read document attribute DESCRIPTION: expected a value of type java.lang.String but found java.lang.Integer". The second sentence of the diagnosis, which attribute to look at, is now in the message itself. A String such as "Quarterly plan" passes the check and comes back as the same object, exactly as with the cast.

Null needs care. A cast lets null through, so a getter whose stored value is null returns null today. The instance test is false for null, so using it alone would turn a legal result into a failure. I therefore test for null first and let it pass to the class's own cast method, which also accepts null. The unset case is untouched too: getAttribute is still called first, and if it throws NotSetException, that leaves the getter before any type check happens.

There is one mismatch where naming both types is not enough. If two class loaders each load VersionUpdateMode, the value fails the check although its class name equals the expected one, and the message would say that it expected a type and found that very type. I add a short remark for equal names saying that the class comes from a different loader. I don't print the loaders themselves, because asking for them can be refused under a security manager, and an error path should not fail with a second error of its own.

I leave the offending value out of the message. For a description it may be arbitrary, long text written by a user, and that does not belong in an exception. The key, the expected type and the found type are what is needed to find the code that stored it. The key comes from getName, which the enum comment already ties to the constant's name, so I extend that comment to say that the name also shows up in failed reads.

Nothing changes in the public signatures. DocumentControl takes a DocumentUpdater as a parameter and DocumentCreator has a setUpdater that accepts one, and both keep compiling and receiving the same object. The two new methods are private, and I give the reading one a name specific to documents so that it is unlikely to collide with anything inherited. A compile against the parent class settles that.

A test should pin down a few things for each getter: a proper value comes back unchanged, an unset attribute still raises NotSetException, and a stored null yields null if the parent class accepts one. For the failure it should store an Integer under DESCRIPTION and a String under VERSION_UPDATE_MODE, then assert a ClassCastException whose message contains the key and both class names. Getting a wrong value in probably needs a test in the same package or a small subclass. The equal-name remark takes a second class loader to provoke, so I would cover it only if the test setup makes that cheap.

@@ -10,6 +10,10 @@
 /**
  * This class allow partial update of a Document.
  * It contains operations to update only some of the properties of updatable Document
+ * <p>
+ * Reading back a description or version update mode that was never set fails with a
+ * {@link NotSetException}. If the recorded value is of the wrong type, the read fails with a
+ * {@link ClassCastException} whose message names the attribute and both types.
  */
 @XmlRootElement
 public class DocumentUpdater extends ArtifactUpdater
@@ -18,7 +22,8 @@
 
 	/**
 	 * Attribute keys for document fields; getName returns the constant's name, so renaming a
-	 * constant changes the key.
+	 * constant changes the key. The same name identifies the attribute in the message of a failed
+	 * read.
 	 */
 	public static enum DocumentAttributes implements Attribute
 	{
@@ -45,11 +50,13 @@
 	/**
 	 * Returns the document description.
 	 * @return The document description.
-	 * @throws NotSetException
+	 * @throws NotSetException If the description has not been set on this updater.
+	 * @throws ClassCastException If the value recorded for the description is not a string; the
+	 *         message names the attribute and the type that was found.
 	 */
 	public String getDescription() throws NotSetException
 	{
-		return (String) getAttribute(DocumentAttributes.DESCRIPTION);
+		return getDocumentAttribute(DocumentAttributes.DESCRIPTION, String.class);
 	}
 
 	/**
@@ -64,11 +71,13 @@
 	/**
 	 * Returns the document version update mode.
 	 * @return The document version update mode.
-	 * @throws NotSetException
+	 * @throws NotSetException If the version update mode has not been set on this updater.
+	 * @throws ClassCastException If the value recorded for the mode is not a
+	 *         {@link VersionUpdateMode}; the message names the attribute and the type that was found.
 	 */
 	public VersionUpdateMode getVersionUpdateMode() throws NotSetException
 	{
-		return (VersionUpdateMode) getAttribute(DocumentAttributes.VERSION_UPDATE_MODE);
+		return getDocumentAttribute(DocumentAttributes.VERSION_UPDATE_MODE, VersionUpdateMode.class);
 	}
 	
 	private Set<CategoryApplicationUpdater> m_catAppl = null;
@@ -131,4 +140,48 @@
 		
 		return m_wkflowAttrs;
 	}
+
+	/**
+	 * Reads a recorded attribute and checks that its value has the type its getter returns.
+	 * A null value is passed through, as a plain cast would do.
+	 * @param attribute The attribute to read.
+	 * @param type The type the value must have.
+	 * @return The recorded value, possibly null.
+	 * @throws NotSetException If the attribute has not been set on this updater.
+	 * @throws ClassCastException If the value has another type.
+	 */
+	private <T> T getDocumentAttribute(DocumentAttributes attribute, Class<T> type) throws NotSetException
+	{
+		Object value = getAttribute(attribute);
+		if (value != null && !type.isInstance(value))
+		{
+			throw new ClassCastException(describeTypeMismatch(attribute, type, value.getClass()));
+		}
+		
+		return type.cast(value);
+	}
+
+	/**
+	 * Builds the message for an attribute value of the wrong type. The value itself is left out,
+	 * since it may be arbitrary user text.
+	 * @param attribute The attribute that was read.
+	 * @param expected The type the value should have.
+	 * @param actual The type the value has.
+	 * @return The error message.
+	 */
+	private static String describeTypeMismatch(DocumentAttributes attribute, Class<?> expected, Class<?> actual)
+	{
+		StringBuilder message = new StringBuilder("Cannot read document attribute ");
+		message.append(attribute.getName());
+		message.append(": expected a value of type ").append(expected.getName());
+		message.append(" but found ").append(actual.getName());
+		
+		// With equal names the message would seem to contradict itself, so give the reason.
+		if (expected.getName().equals(actual.getName()))
+		{
+			message.append(" (same class name, loaded by a different class loader)");
+		}
+		
+		return message.toString();
+	}
 }
